The dialog's setup repeats the same "show the text or hide the view, then apply the colour unless it is -1" logic three times, once each for the title, main content and sub content. Only the hidden state differs between them. Any change to how a text block is shown has to be made in three places. I want this logic written once, with no change to how the dialog looks or behaves.

Today `init` handles the three text views with three near-identical if/else blocks. Each block checks `TextUtils.isEmpty` on the stored string. If it is empty, the block sets a visibility. Otherwise it calls `setText` and then `setTextColor`, but only when the stored colour is not -1. The title block uses `View.INVISIBLE`, so the title keeps its space. The main content and sub content blocks use `View.GONE`. Apart from that, each block differs only in which view, string and colour field it reads. The duplication lets the blocks drift apart: a change to the -1 sentinel or the empty test would have to be made three times.

I plan to pull the block into a small private helper. It takes the `TextView`, the text, the colour and the visibility to use when the text is empty. `init` then makes three one-line calls, each naming its own hidden state: `INVISIBLE` for `_txtTitle` and `GONE` for the other two. I pass the visibility as an argument rather than a boolean such as "keep space". The argument reads directly at the call site and keeps the existing constants. The helper can be static because it touches only its arguments. I also considered looping over arrays of views, texts and colours. Parallel arrays would be harder to read than three explicit calls, so I keep the calls.

The button layout branch further down in `init` also repeats `setVisibility` pairs. That logic mixes in the forced `_cancelable = true` and the positive and negative text, so I leave it alone here. This change is only about the text blocks.

The behaviour must match exactly. When the text is empty the helper sets the given visibility and returns. It calls neither `setText` nor `setTextColor`, which matches the old blocks. When the text is non-empty the visibility is left untouched, as before, and the colour is applied only when it is not -1. Two examples. `Builder.setTitle("Notice")` stores colour -1 and title "Notice". Under both the old and the new code the title shows "Notice" in the layout colour. `setMainContent(0xFFFF0000, null)` leads `init` to set `_txtMainContent` to `GONE` and ignore the red colour, before and after the change. An empty title still yields `INVISIBLE`, not `GONE`. The example comment about `setTitle(0xFFFF0000, "Error")` moves next to the title call so it still describes what happens there. The new helper gets its own comment describing the -1 rule.

A test should build dialogs with each of the three texts empty and non-empty, and with colour -1 and a real colour. It should check the resulting visibility of each view, covering `INVISIBLE` for the title and `GONE` for the content views, and that the text colour is left at the layout default when -1 is passed. Since the helper is private and `init` runs from `onCreate`, such a test probably needs the dialog shown in an instrumented or Robolectric environment.

@@ -207,28 +207,11 @@
 
         // An empty or null title is hidden with INVISIBLE so it keeps its space, while empty
         // content blocks below use GONE and collapse.
-        if (TextUtils.isEmpty(_title)) {
-            _txtTitle.setVisibility(View.INVISIBLE);
-        } else {
-            _txtTitle.setText(_title);
-            // For example, Builder.setTitle("Notice") stores -1 and the layout colour stays, while
-            // setTitle(0xFFFF0000, "Error") paints the title red.
-            if (_titleColor != -1) _txtTitle.setTextColor(_titleColor);
-        }
-
-        if (TextUtils.isEmpty(_mainContent)) {
-            _txtMainContent.setVisibility(View.GONE);
-        } else {
-            _txtMainContent.setText(_mainContent);
-            if (_mainContentColor != -1) _txtMainContent.setTextColor(_mainContentColor);
-        }
-
-        if (TextUtils.isEmpty(_subContent)) {
-            _txtSubContent.setVisibility(View.GONE);
-        } else {
-            _txtSubContent.setText(_subContent);
-            if (_subContentColor != -1) _txtSubContent.setTextColor(_subContentColor);
-        }
+        // For example, Builder.setTitle("Notice") stores -1 and the layout colour stays, while
+        // setTitle(0xFFFF0000, "Error") paints the title red.
+        applyText(_txtTitle, _title, _titleColor, View.INVISIBLE);
+        applyText(_txtMainContent, _mainContent, _mainContentColor, View.GONE);
+        applyText(_txtSubContent, _subContent, _subContentColor, View.GONE);
 
         // With no listeners the single confirm button is shown and cancelable is forced on, so
         // tapping it only dismisses the dialog.
@@ -258,6 +241,20 @@
                 _layoutBtn2.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows text in a view, or sets emptyVisibility on the view when the text is null or empty.
+     * A colour of -1 keeps the colour set in the layout, and any other int is applied as the text
+     * colour.
+     */
+    private static void applyText(TextView view, String text, @ColorInt int color, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+            return;
+        }
+        view.setText(text);
+        if (color != -1) view.setTextColor(color);
     }
 
     /**
